Other parts of the app, such as the push notification receiver, build intents for the issues screen by hand, but the extra keys it reads exist only as private string literals repeated across the builders and onCreate. Expose the keys so other code can use the same ones.

The activity reads three extras: "user_id", "filter_floating_btn_enable" and "show_only_for_send_data". Each key is typed out as a literal where it is written in the builders and again where it is read in onCreate. The send-only key appears three times and the filter key three times. Nothing ties the writers to the readers, so a mismatch anywhere is silent. The activity falls back to its defaults instead of failing. Code outside the class that builds an intent for this screen, as the push notification receiver does with a plain new Intent, cannot reach the keys at all. It must either copy the literals or skip the extras.

I want public constants on the activity that hold exactly the current key strings, and every put and get in the class should use them. The values stay identical because the extras travel inside pending intents and notification back stacks, which may already exist when the app is updated. Keeping the strings byte for byte means those intents still resolve the same way. I considered adding a third builder for the push case, but a builder fixes only one caller's combination of extras. Shared keys let any caller set or inspect just the extras it needs. The builders stay the preferred entry points.

Behaviour does not change. getIntentForUser(context, 0, true) still puts user_id 0 and the filter flag true under the same keys. The fragment is still created with newInstance(0, true). getIntentForSendingIssues still sets the send-only flag and disables the filter button, and onCreate still calls setResult(RESULT_OK, null) in that mode. The defaults when an extra is missing stay the same: user id 0, the filter button enabled, and send-only false.

What the constants prevent is a hand-built intent with a slightly wrong key. For example, if a caller writes "show_only_send_data", onCreate today quietly shows the standard list for user 0 with the filter button enabled. A caller that uses the shared constant cannot make that mistake. The existing tests build the activity through getIntentForUser, so they should pass unchanged. A useful extra check is that getIntentForSendingIssues produces an intent whose send-only extra, read through the public constant, is true.

@@ -16,6 +16,14 @@
  */
 public class IssuesActivity extends DeepNavigationActivity {
 
+    /**
+     * Extra keys read in onCreate; other code that builds an intent for this screen by hand
+     * should use these instead of copying the strings. The values must stay as they are.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_FILTER_BTN_ENABLE = "filter_floating_btn_enable";
+    public static final String EXTRA_SHOW_ONLY_FOR_SEND_DATA = "show_only_for_send_data";
+
     IssuesFragment issuesFragment;
 
     /**
@@ -24,8 +32,8 @@
      */
     public static Intent getIntentForUser(Context context, long user_id, boolean filtersBtnActive) {
         Intent intent = new Intent(context, IssuesActivity.class);
-        intent.putExtra("user_id", user_id);
-        intent.putExtra("filter_floating_btn_enable", filtersBtnActive);
+        intent.putExtra(EXTRA_USER_ID, user_id);
+        intent.putExtra(EXTRA_FILTER_BTN_ENABLE, filtersBtnActive);
         return intent;
     }
 
@@ -34,8 +42,8 @@
      */
     public static Intent getIntentForSendingIssues(Context context) {
         Intent intent = new Intent(context, IssuesActivity.class);
-        intent.putExtra("show_only_for_send_data", true);
-        intent.putExtra("filter_floating_btn_enable", false);
+        intent.putExtra(EXTRA_SHOW_ONLY_FOR_SEND_DATA, true);
+        intent.putExtra(EXTRA_FILTER_BTN_ENABLE, false);
         return intent;
     }
 
@@ -50,19 +58,19 @@
         if (issuesFragment == null) {
 
             // Without extras the defaults apply: user id 0 and the filter button enabled.
-            if (getIntent().getBooleanExtra("show_only_for_send_data", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_ONLY_FOR_SEND_DATA, false)) {
                 // отображать только задачи для отправки
                 issuesFragment = IssuesFragment.newInstance(true);
             } else {
                 // отображать стандартные задачи
-                issuesFragment = IssuesFragment.newInstance(getIntent().getLongExtra("user_id", 0), getIntent().getBooleanExtra("filter_floating_btn_enable", true));
+                issuesFragment = IssuesFragment.newInstance(getIntent().getLongExtra(EXTRA_USER_ID, 0), getIntent().getBooleanExtra(EXTRA_FILTER_BTN_ENABLE, true));
             }
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, issuesFragment)
                     .commit();
         }
-        if (getIntent().getBooleanExtra("show_only_for_send_data", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ONLY_FOR_SEND_DATA, false)) {
             // RESULT_OK is set on every creation of the send-only mode. It is set before
             // the user does anything, so any caller waiting for a result receives OK.
             setResult(RESULT_OK, null);
